A plugin interested in one component must currently listen for every component creation and discard the events it does not want. Let callers of KernelOAPIImpl name a component id when they subscribe, through two-argument forms of addComponentCreationListener and removeComponentCreationListener that take the id first. Such a listener should hear only about components with that id, after the session-wide listeners and with the same event. Existing subscriptions must behave exactly as they do now, so that plugins can adopt this one at a time.

When a component is created, the present code builds one OAPI event around the wrapped component and hands it to each listener in the array, with no condition inside the loop. The only subscription on offer is therefore "everything". A plugin that extends a single window has to receive every event and compare ids itself, and each such plugin repeats that comparison. The id is already available on the wrapped component here, so this is the natural place to make the choice once.

I want overloads that take the id first and the listener second, next to the existing methods. The one-argument forms keep their signatures and still go to the session's listener manager, so current callers are unaffected. I type the id as Object because all I need from it is equals and hashCode. What getComponentId returns is probably a plain string, but that still has to be checked. If it were a type without value equality, a lookup with an equal-looking id would find nothing.

The other route would be to wrap the listener in a small filtering listener and register that with the session manager. I decide against it. The wrapper would have to pull the component back out of the event, and removal would need a wrapper that the manager considers equal to the one added earlier, which depends on how that manager compares entries. A map from id to a list of listeners, held in this class, makes removal direct. The cost is that these subscriptions live as long as this object instead of following the session manager, so the comment at the top of the class has to say so.

Take two components created in turn, with ids "A" and "B", and a plugin that cares only about "A". Under the present lines its listener is called twice and must ignore the second call. If it subscribes with "A" under the new lines, it is called once, for the first component. For "B" the lookup finds no list and yields an empty one, so the second loop does nothing. A session-wide listener still receives both events, ahead of any listener bound to an id.

The new loop sits inside the same try block, so an exception from an id-bound listener ends up in the existing warning, just as one from a session-wide listener does. It also means that a failing session-wide listener keeps the id-bound ones from being called, which matches how the current loop treats its own later entries. A HashMap accepts a null key, so a component with a null id does not turn into a new failure. A listener subscribed both ways is told twice, which is what it asked for.

The constructor subscribes this object before anything else, so an event could in principle arrive early. A field initialiser runs before the constructor body, so the map exists by then. I make the add, remove and lookup methods synchronized, and the lookup returns a copy. A listener can then unsubscribe itself during its own callback without disturbing the iteration. Removing the last listener for an id also drops the map entry.

A test should pin down that an "A" listener hears "A" and not "B", that it runs after the session-wide ones and gets the same event object, that removal under the right id silences it while removal under another id does not, and that self-removal during the callback is harmless. One limit remains: KernelOAPI creates this class as its instance, but the new overloads exist only on the implementation, so code holding the base type probably needs a cast until the abstract class declares them too. I leave that as a separate step.

@@ -2,10 +2,15 @@
  * Bridges the application's component creation events to the OAPI. Each created UI component is
  * wrapped as an IViewComponent, and its plugin components are registered under the component's id.
  * Then every OAPI ComponentCreationListener held by the session listener manager is told about it.
- * Adding and removing listeners goes to that same session-wide manager rather than to a field
- * here.
+ * Adding and removing those listeners goes to that same session-wide manager. Listeners that ask
+ * for a single component id are kept in a field here instead, and are told after the others.
  */
 package ru.priretec.courier.oapi.view.impl;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.priretec.courier.action.event.ComponentCreationEvent;
 import com.priretec.courier.action.event.ComponentCreationListener;
@@ -20,6 +25,10 @@
 public class KernelOAPIImpl extends KernelOAPI implements ComponentCreationListener {
 
     private static final Log LOGGER = Log.getLogger(KernelOAPIImpl.class.getName());
+
+    // Listeners bound to one component id, in the order they were added. Guarded by this.
+    private final Map<Object, List<ru.priretec.courier.oapi.view.event.ComponentCreationListener>> listenersById =
+            new HashMap<Object, List<ru.priretec.courier.oapi.view.event.ComponentCreationListener>>();
 
     public KernelOAPIImpl() throws Exception {
         // The object subscribes first, and the PluginManager instance is requested once up front
@@ -42,6 +51,10 @@
             for (ru.priretec.courier.oapi.view.event.ComponentCreationListener componentCreationListener : listeners) {
                 componentCreationListener.componentCreated(newEvt);
             }
+            // Listeners bound to this component's id come after the session-wide ones.
+            for (ru.priretec.courier.oapi.view.event.ComponentCreationListener idListener : getListenersFor(comp.getComponentId())) {
+                idListener.componentCreated(newEvt);
+            }
         } catch (Exception e) {
             LOGGER.warning("Не найден визуальный компонент для " + evt.getSource().getClass(), e);
         }
@@ -56,4 +69,29 @@
     public void removeComponentCreationListener(ru.priretec.courier.oapi.view.event.ComponentCreationListener l) {
         Session.getListenerManager().remove(ru.priretec.courier.oapi.view.event.ComponentCreationListener.class, l);
     }
+
+    // Subscribes the listener to the creation of components with the given id only.
+    public synchronized void addComponentCreationListener(Object componentId, ru.priretec.courier.oapi.view.event.ComponentCreationListener l) {
+        List<ru.priretec.courier.oapi.view.event.ComponentCreationListener> registered = listenersById.get(componentId);
+        if (registered == null) {
+            registered = new ArrayList<ru.priretec.courier.oapi.view.event.ComponentCreationListener>();
+            listenersById.put(componentId, registered);
+        }
+        registered.add(l);
+    }
+
+    // Undoes one subscription made for the same id.
+    public synchronized void removeComponentCreationListener(Object componentId, ru.priretec.courier.oapi.view.event.ComponentCreationListener l) {
+        List<ru.priretec.courier.oapi.view.event.ComponentCreationListener> registered = listenersById.get(componentId);
+        if (registered != null && registered.remove(l) && registered.isEmpty()) {
+            listenersById.remove(componentId);
+        }
+    }
+
+    // Returns a copy, so that a listener may unsubscribe while it is being told.
+    private synchronized List<ru.priretec.courier.oapi.view.event.ComponentCreationListener> getListenersFor(Object componentId) {
+        List<ru.priretec.courier.oapi.view.event.ComponentCreationListener> registered = listenersById.get(componentId);
+        return registered == null ? new ArrayList<ru.priretec.courier.oapi.view.event.ComponentCreationListener>()
+                : new ArrayList<ru.priretec.courier.oapi.view.event.ComponentCreationListener>(registered);
+    }
 }
